The overview's expandable and reserved headers show whether they are open only through visuals such as the arrow's rotation. Someone using a screen reader hears a clickable row, with no hint that it opens a section or whether that section is open already. These headers should present themselves to accessibility services as collapsed or expanded, and let the user expand or collapse them directly, with the same result as a tap. Month headers cannot be opened, so they must never offer this, even when their view was used for another header before. Taps should keep working as they do now.

An expandable or reserved header gets a click listener on its container and a visible arrow. The arrow's rotation carries the state: 0° when expanded, 180° when collapsed. A rotation is purely visual, and an accessibility service reading the container learns nothing from it. In these lines the container offers a click and nothing more, so the user is told the row can be activated but not what activation does or which state the section is in.

The platform already has vocabulary for this. A node that carries the expand action is understood as collapsed, and one that carries the collapse action as expanded. Screen readers word this themselves, in the user's language. That makes the actions a better fit than a spoken state text, which would need new translated strings in the resources, and I cannot add those from this class. It also gives the user something to perform, which a description alone does not.

So I attach an accessibility delegate to the container in the same branch that sets the click listener. The delegate lets the superclass fill in the node first, then adds exactly one action, chosen from the model's isExpanded. The androidx core classes suit this well: AccessibilityDelegateCompat, ViewCompat and the compat action constants work across platform versions without any version check of my own.

The delegate must not hold a copy of the state. The class comment is explicit that the row keeps no expansion state and only reflects what the model reports, and I want to preserve that. The delegate therefore holds the row and asks the model every time a node is built or an action arrives. If the model changes between the bind and the next query, the answer is still current, whereas a boolean captured in bind could go stale.

Performing the action goes through the existing onHeaderClick handler, which passes the row to the listener. I considered a separate listener method with an explicit target state, but both adapters implement HeaderClickListener today and a new abstract method would break them. A toggle is sufficient, because the delegate only accepts the action that matches the current state: expand can only arrive while the section is closed, and collapse only while it is open.

Take a reserved header whose model says isExpanded is false. At present its arrow turns to 180° and its container provides the click alone. With the delegate, the node also carries ACTION_EXPAND. Performing that calls the listener once with this row and returns true. Sending ACTION_COLLAPSE to the same header does not match the offered action, so it falls through to the superclass and the listener is not called.

With isExpanded true the picture is mirrored: the arrow is at 0°, the node carries ACTION_COLLAPSE, and performing it calls the listener once. The overview adapter answers onHeaderClick by flipping the model's enabled flag. I infer that isExpanded follows that flag, since the arrow already relies on isExpanded to show the outcome, but this is probably worth confirming in the model. If it does, the next node built after the toggle offers the opposite action without further work here.

Reused holders are the case that needs care. The existing comment in the month branch notes that a listener from an earlier expandable bind can still be attached and is harmless only because the container is not clickable. A delegate has no such safety net: expand and collapse do not depend on the clickable flag, so a leftover one would make a month header announce a state and toggle a row that the view no longer shows. The month branch therefore clears the delegate explicitly. In the other branch every bind installs a fresh delegate, which ties the actions to the row now on screen, just as the click listener is.

Three comments have to follow the behaviour. The class comment should mention the actions and where they lead, the handler's comment should no longer say that only the click listener uses it, and the interface's description should say that it receives these actions as well as taps. That last one matters to implementers, since their callback can now run without a tap. The method signature is untouched, so both adapters compile as they are, and the click listener itself is set exactly as before.

A test should bind a collapsed and an expanded header and check that each node has exactly the one matching action, then perform it and expect a single listener call with the same row. It should also send the opposite action and expect no call. The most valuable case binds an expandable header and then a month header to the same holder, and asserts that neither action remains on the container and that performing either one leaves the listener alone.

@@ -4,8 +4,9 @@
  * FACTORY and then calls bind. bind picks the title, click behaviour, arrow rotation, subtitle,
  * divider and background from the model's subtype and its isExpanded flag. Only expandable and
  * reserved headers take taps; a tap hands the row itself to the HeaderClickListener, which can
- * read the model through getModel. The row keeps no expansion state of its own and only draws what
- * the model reports.
+ * read the model through getModel. The same headers offer accessibility services an expand or a
+ * collapse action, which reaches the listener just as a tap does. The row keeps no expansion state
+ * of its own and only draws and announces what the model reports.
  */
 package dk.weldabex.android.mb1.feature.transaction.overview.ui.row;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.CurrencyTextUtils;
@@ -121,10 +126,14 @@
             // longer fires from taps.
             headerViewHolder.getContainer().setClickable(false);
             headerViewHolder.getArrowView().setVisibility(8);
+            // Expand and collapse actions do not depend on the clickable flag, so a delegate left
+            // from an earlier expandable bind has to be removed.
+            ViewCompat.setAccessibilityDelegate(headerViewHolder.getContainer(), null);
         } else {
-            // Each bind sets a new listener tied to this row, so a recycled holder reports taps
-            // for the row it now shows.
+            // Each bind sets a new listener and a new accessibility delegate tied to this row, so
+            // a recycled holder reports taps and actions for the row it now shows.
             headerViewHolder.getContainer().setOnClickListener(view -> onHeaderClick(this, view));
+            ViewCompat.setAccessibilityDelegate(headerViewHolder.getContainer(), new HeaderRow.ExpansionAccessibilityDelegate(this));
             headerViewHolder.getArrowView().setVisibility(0);
             // The arrow sits at 0° when expanded and 180° when collapsed. It animates linearly
             // over 200 ms from whatever rotation the reused view already has; if that already
@@ -159,11 +168,48 @@
     }
 
     /**
-     * The handler behind bind's click listener; it passes the row, not the tapped view, to the
-     * listener.
+     * The handler behind bind's click listener and the accessibility actions; it passes the row,
+     * not the tapped view, to the listener.
      */
     private static void onHeaderClick(HeaderRow row, View view) {
         row.listener.onHeaderClick(row);
+    }
+
+    /**
+     * Presents an expandable or reserved header to accessibility services as collapsed or expanded.
+     * A collapsed header offers the expand action and an expanded header the collapse action. The
+     * model is asked each time, so the answer is never older than the model.
+     */
+    private static final class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final HeaderRow row;
+
+        ExpansionAccessibilityDelegate(HeaderRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(this.getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state toggles the header; an expand sent to an
+            // expanded header must not collapse it.
+            if (action == this.getOfferedAction().getId()) {
+                HeaderRow.onHeaderClick(this.row, host);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat getOfferedAction() {
+            return this.row.model.isExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
     }
 
     /**
@@ -248,7 +294,8 @@
     }
 
     /**
-     * Receives taps on expandable and reserved headers; bind never wires it for month headers.
+     * Receives taps and accessibility expand or collapse actions on expandable and reserved
+     * headers; bind never wires it for month headers.
      */
     public interface HeaderClickListener {
         void onHeaderClick(HeaderRow row);
